The two kinds of rate-history line in RateHistoryContent are drawn by two near-identical blocks. Each one casts the composer and the changed flags, checks composer.S, draws, falls back to composer.V and returns the unit value. The only real differences are the text, the font weight and the last flag passed to ec_2.b. Because of this, any change to the skip or draw handling has to be made twice, and the blocks can quietly drift apart. The goal is a single shared path for this handling. Output must stay exactly the same for every kind, including what the admin rate screen passes today.

Today the method k switches on kind. Both arms open their own braced block. Each block casts composerArg to d2.s_2 and changedArg to Integer, then asks composer.S(changed & 1, (changed & 3) != 2). If S says yes, it calls ec_2.b with a long run of arguments. If not, it calls composer.V(). Either way it returns wa.z_2.a. Of the roughly dozen lines in each arm, only three things really differ. The first is the string: the bare $title versus the "Riwayat tarif " sentence built through r.b0_2.k and an append of $newRate. The second is the fifth argument, which is a computed fontWeight in the title case and null in the other. The third is the trailing int, 131038 versus 131070. Everything else is copied, down to the argument list of ec_2.b.

That copying is the weakness. The cast, the skip test and the V fallback are bookkeeping that must be identical for both kinds. Nothing in the code keeps them so, apart from someone being careful. The ec_2.b call is also written out twice with nineteen positional arguments. A reader has to compare them character by character to see that only three positions differ.

I want the bookkeeping done once at the top of k. I will invert the S test so the skip path calls composer.V() and returns wa.z_2.a straight away. After that, a plain if on kind == 0 picks the text and weight. Both arms then go through a small private static helper that owns the single ec_2.b call and takes the text, the font weight, the composer and the trailing int. I considered keeping the switch and only hoisting the casts above it. But with two outcomes, of which the default covers every non-zero value, an if/else says the same thing more plainly. The field comment on kind already promises that zero is the title line and everything else, negatives included, is the history line, and kind == 0 versus else matches that exactly. I also considered passing every argument of ec_2.b through the helper. That would only move the noise around, so the helper fixes the constant ones and lets only the varying ones through.

The trailing ints must go through untouched. I am not deriving one from the other, and I am not folding them into a single value chosen by whether fontWeight is null. That would tie the helper to a guess about what the bits mean. Each call site keeps its literal, 131038 for the title line and 131070 for the history line. The fontWeight computation also stays where it is, with its comment, so lb.k_2.b is still called only for kind 0 and only after S has accepted. The order of side effects is unchanged: both casts happen first, then S, then either V or the lb.k_2.b check and the draw. A wrong argument type still fails at the same cast as before, because both arms cast in the same order.

For example, take kind 1 with title "Z2", old rate "SVC" and new rate "Z1", which is the shape the admin screen uses when it passes destZone, serviceCode and originZone. S accepts. Today ec_2.b gets "Riwayat tarif Z2 SVC \u2192 Z1", a null weight and 131070. After the refactor the helper passes the same string, null and 131070 in the same positions. Now take kind 0 where lb.k_2.b accepts the two rates. Today the title is drawn with d4.s_2.k and 131038, and afterwards it is the same title, d4.s_2.k and 131038. When S rejects, both versions call V once and return wa.z_2.a without touching lb.k_2.b or ec_2.b.

Nothing outside the method has to change. The constructor, the public fields and the kb.e_2 override keep their signatures, and the helper is private. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin the skip path for both a zero and a non-zero kind, so that V is called and nothing is drawn. It should also check the exact string and trailing int reaching ec_2.b for kind 1 and for a negative kind. Finally, it should check that kind 0 passes d4.s_2.k only when lb.k_2.b accepts, and null otherwise.

@@ -28,34 +28,25 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // bold when both rates are equal
-                        d4.s_2 fontWeight = lb.k_2.b(this.$oldRate, this.$newRate) ? d4.s_2.k : null;
-                        ec_2.b(this.$title, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131038);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
-            default:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ec_2.b(r.b0_2.k("Riwayat tarif ", this.$title, " ", this.$oldRate, " \u2192 ")
-                                .append(this.$newRate).toString(), null, 0L, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
+        d2.s_2 composer = (d2.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return wa.z_2.a;
         }
+        if (this.kind == 0) {
+            // bold when both rates are equal
+            d4.s_2 fontWeight = lb.k_2.b(this.$oldRate, this.$newRate) ? d4.s_2.k : null;
+            drawLine(this.$title, fontWeight, composer, 131038);
+        } else {
+            drawLine(r.b0_2.k("Riwayat tarif ", this.$title, " ", this.$oldRate, " \u2192 ")
+                    .append(this.$newRate).toString(), null, composer, 131070);
+        }
+        return wa.z_2.a;
+    }
+
+    private static void drawLine(String text, d4.s_2 fontWeight, d2.s_2 composer, int flags) {
+        ec_2.b(text, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, flags);
     }
 }
